An if statement only ever records that its else branch ran; it never forgets it. Once a scope has gone through the else branch, every later evaluation in that scope still looks like the else branch, even when the condition is now true and the main branch is what actually ran. The start index reported for the statement is then wrong from that point on. Parsed statements are shared, so the same node can also run nested inside itself and leave the wrong mark for the outer run. Each scope should always reflect the branch that most recently ran.

Today `evaluate` interprets the condition and, if it is false and an alternative exists, calls `scope.seenNames.add(this)` before interpreting the alternative. The consequent path touches nothing. `getStartIndex` reads that mark back. Without it, it returns 1 or 0 depending on whether the consequent is an `ArrayNode2`. With it, it returns the consequent's size, minus one unless the alternative is an `ArrayNode2`. The mark is therefore meant to say "the alternative is the branch that ran", and `getStartIndex` trusts it completely.

The flaw is that the mark is only ever added. Suppose a scope evaluates the statement once with a false condition: the alternative runs and the node is now in `seenNames`. If the same scope evaluates the statement again with a true condition, the consequent runs, but the mark stays. Take a consequent that is an `ArrayNode2` with a size of 3 and an alternative that is not. After the second run the current code answers `getStartIndex` with 3 − 1 = 2, the alternative's position. The branch that actually ran should give 1. Nothing in this class ever corrects it, so every later query in that scope is skewed.

There is a second, subtler case. The parser builds these nodes through `internStatement`, so one `IfExpression` instance can stand for many places and can be evaluated again while it is still running, for example from inside its own branch. The inner run can add the mark, or with my fix clear it, and the outer run then returns with the scope describing the inner decision rather than its own. To be correct, the outer evaluation has to put its own decision back once its branch finishes.

I keep the state in `seenNames` rather than moving it into a field on the node. A field would be shared by every scope that evaluates the interned instance, which is exactly wrong. A side map keyed by scope would duplicate what `seenNames` already provides and would need its own lifetime management. Other code probably also reads `seenNames` for this node, so keeping the same meaning in the same place is the least disruptive choice. I write that meaning down next to the fields: the scope contains this node exactly while the alternative is the most recently taken branch in that scope.

The rewrite of `evaluate` clears the mark first, before the condition is even interpreted. A stale mark from an earlier run therefore never survives, including when the condition itself throws. If the condition is true, the consequent is interpreted and the mark is cleared again in a `finally`, undoing anything a nested run of the same node left behind. If the condition is false and there is an alternative, the mark is set, the alternative is interpreted, and the mark is set again in a `finally` for the same reason. When the condition is false and there is no alternative, the mark stays cleared and the result is still `new JsonValue(Boolean.FALSE)`. Return values and exceptions from the branches pass through unchanged, because the `finally` blocks only touch the mark.

Both state changes go through one private helper so that they cannot drift apart. `seenNames` is used here only through `contains` and `add`. It is probably a set, but I do not want to depend on that. The helper checks `contains` before `add`, so a list-backed collection never collects duplicates. Clearing uses `remove(this)`, which every collection offers. Because duplicates never arise, a single remove fully clears the mark either way.

A second small helper answers whether the alternative was taken. It also requires `alternative != null`. Without an alternative the node is never marked, so this changes no answer today, but it states the invariant directly instead of relying on it. `getStartIndex` asks that helper instead of querying `seenNames` directly. Its two formulas stay character for character the same. `getSize`, `toString`, `equals` and `hashCode` are untouched, and so is the constructor the parser calls.

One edge worth noting is that membership in `seenNames` likely goes through `equals`, and two distinct but structurally equal `IfExpression` nodes compare equal. Because the parser interns statements, equal nodes are probably the same instance anyway, so they already share one mark today and continue to. I leave that as it is.

Back to the example. Under the present lines the sequence is false, then true, with a consequent `ArrayNode2` of size 3 and a plain alternative. That gives a start index of 2 after the first run and still 2 after the second. Under the new lines it gives 2, then 1. For the nested case, let an outer run take the consequent and, inside it, a run of the same node take the alternative. Today the scope ends up marked, and the outer statement reports the alternative's index. With the change, the outer `finally` clears the mark and the outer statement reports the consequent's index.

A test should evaluate one statement twice in the same scope with the condition flipping from false to true and back, and check `getStartIndex` after each run. It should also check that a false condition without an alternative leaves the node unmarked. Another test should nest a run of the same instance inside its own branch and confirm the outer decision wins. A further test should make the condition throw after a prior else run and confirm the mark is gone. Finally, a test should check that evaluating repeatedly never leaves more than one entry for the node in `seenNames`.

@@ -10,6 +10,12 @@
   public final Node2 condition;
   public final Item2 consequent;
   public final Item2 alternative;
+
+  /*
+   * The branch that ran last is not kept on the node itself: statements are interned, so one
+   * instance may be evaluated in several scopes. Instead a scope's seenNames holds this node
+   * exactly while the alternative is the most recently taken branch in that scope.
+   */
 
   /** @hide */
   public IfExpression(final Node2 condition, final Item2 consequent, final Item2 alternative,
@@ -74,9 +80,11 @@
     return sz;
   }
 
-  /** @hide */
+  /** @hide
+   * Reflects the branch taken by the most recent evaluation of this node in the given scope.
+   */
   @Override public int getStartIndex(final Scope selector) {
-    if (!selector.seenNames.contains(this)) return (consequent instanceof ArrayNode2) ? 1 : 0;
+    if (!tookAlternative(selector)) return (consequent instanceof ArrayNode2) ? 1 : 0;
     else {
       final int sz = consequent.getSize();
       return (alternative instanceof ArrayNode2) ? sz: sz - 1;
@@ -85,13 +93,40 @@
 
   @Override
   public final JsonValue evaluate(final Scope scope, final AdMessageHandler msgHandler) {
+    // forget the branch recorded by any earlier evaluation in this scope
+    markBranch(scope, false);
+
     if (condition.interpret(scope, msgHandler).asBoolean()) {
-      return consequent.interpret(scope, msgHandler);
+      try {
+        return consequent.interpret(scope, msgHandler);
+      } finally {
+        // a nested evaluation of this same node may have changed the mark
+        markBranch(scope, false);
+      }
     } else if (alternative != null) {
-      scope.seenNames.add(this);
-      return alternative.interpret(scope, msgHandler);
+      markBranch(scope, true);
+      try {
+        return alternative.interpret(scope, msgHandler);
+      } finally {
+        // a nested evaluation of this same node may have changed the mark
+        markBranch(scope, true);
+      }
     }
 
     return new JsonValue(Boolean.FALSE);
   }
+
+  /************************************ BRANCH TRACKING SECTION ******************************/
+
+  private boolean tookAlternative(final Scope scope) {
+    return alternative != null && scope.seenNames.contains(this);
+  }
+
+  private void markBranch(final Scope scope, final boolean alternativeTaken) {
+    if (alternativeTaken) {
+      if (!scope.seenNames.contains(this)) scope.seenNames.add(this);
+    } else {
+      scope.seenNames.remove(this);
+    }
+  }
 }
